The public selectedIndex only changes when the dialog restores a saved choice. After the user picks a new language it keeps the old value until the dialog is built again, so anything reading it sees the previous language. It should follow the pick as soon as it is made.

Right now selectedIndex is written only inside restoreRadioSelection. That method runs from onCreateView and onStart, after savedCheckedId has been read from the "Pref" file. The group listener saves the new id to preferences and restarts the activity. It never touches selectedIndex or savedCheckedId. Because the field is public and static, it survives across dialog instances, and other code may well read it. Between a pick and the next restore it therefore reports a language the user has just left. Take a saved id equal to selexEn's: selectedIndex is 2. If the user then taps selexRus, selectedIndex stays 2 and savedCheckedId still holds the English id, even though "ru" is being applied and stored.

The code already has the mapping from button id to index in restoreRadioSelection, so I don't want to add a second eleven-way chain or put an assignment into every branch of the listener. Instead, the listener can set savedCheckedId to checkedId and call restoreRadioSelection before it branches. This reuse is safe because the RadioGroup only calls its listener once the new button is already checked. The setChecked(true) inside restoreRadioSelection is then no change, so it cannot fire the listener again or cause a second restart. With the new lines, the same tap on selexRus sets savedCheckedId to the Russian id and selectedIndex to 3 before changeLanguage("ru", false) runs. A tap on selexSys gives 1.

If the group is ever cleared, checkedId is -1. That matches no button, so restoreRadioSelection leaves both the check state and selectedIndex alone, which is consistent with the branches that also do nothing for it. The DSFX check still runs first, and the preference writes and their order stay as they are. The field's comment says only restoreRadioSelection writes the index. That stays true, but it now also needs to say the write happens on a pick.

A test should click selexGerman on the shown dialog and assert that selectedIndex is 4 immediately, before the restarted activity shows the dialog again.

@@ -46,8 +46,9 @@
     private int savedCheckedId;
     /**
      * Static, so it keeps its value across dialog instances while the process lives; in this class
-     * only restoreRadioSelection writes it, mapping the system button to 1 and the ten languages
-     * to 2 through 11.
+     * only restoreRadioSelection writes it, both when a saved choice is restored and right after
+     * the user picks a button, mapping the system button to 1 and the ten languages to 2 through
+     * 11.
      */
     public static int selectedIndex = 1;
      /**
@@ -159,6 +160,11 @@
                 // switch off; the second call in the system branch then finds nothing to do, since
                 // the user is pro or the switch is already off.
                 disableDsfxIfUnavailable();
+                // Keeps savedCheckedId and selectedIndex in step with the pick. The picked button
+                // is already checked here, so restoreRadioSelection changes no check state and
+                // does not call this listener again.
+                savedCheckedId = checkedId;
+                restoreRadioSelection();
                 if (checkedId == binding.selexSys.getId()) {
                     // clear removes every key in the file, so after apply only the chosen id
                     // remains.
